The pattern screen lets both slots end up holding the same image. Nothing in the picker shows which image a slot already has, and nothing stops the user from choosing, for the second slot, the image already used by the first. The next screen then opens with two identical images, which makes the pattern pointless.

The picker should mark the slot's current image and dim the one taken by the other slot. Tapping the dimmed one should explain why it can't be chosen. If both slots already hold the same image, the user should not be able to continue.

Right now `onCreate` reads two ints from default shared preferences, "pattern_one" and "pattern_two", with `pack_e_1` and `pack_e_3` as fallbacks, and shows them in the two preview `ImageView`s. Each slot button calls `showBottomSheetDialog` with its own preview and key. That method builds a fresh `BottomSheetDialog` with a four-column grid backed by `ShapesAdapter` over `EmojiUtils.emoji_patter`. The adapter knows only the context, the image array, the preview view, the dialog and the key it writes to. It does not know what either slot currently holds.

That gap is the problem. Every cell in the grid looks and behaves the same. Tapping any one runs `editor.putInt(srt_pref, EmojiUtils.emoji_patter[position])`, commits, updates the preview and dismisses the sheet. Say slot one holds `pack_e_1` and slot two is still on its default `pack_e_3`. The user opens slot two's sheet and taps the `pack_e_1` cell. Both keys now store the same drawable id, both previews show the same picture, and the next button opens `InsertPatternActivity` anyway. A two-symbol pattern whose symbols are identical is not a real choice, and the screen gives no hint that anything is wrong.

The user also gets no feedback about the current choice. When the sheet opens, nothing marks the image already stored for this slot. The user has to compare the small preview on the main screen with the grid by eye.

I want the adapter to receive two extra facts when the sheet is built: the id currently chosen for this slot and the id held by the other slot. `showBottomSheetDialog` already receives the slot's key. The other key follows directly, since there are only two: if `srt_pref` is "pattern_one" the other is "pattern_two", and the reverse. Both values have to be read exactly as `onCreate` reads them, with the same per-slot defaults. Otherwise a slot that was never stored would count as "nothing" in the sheet while its preview shows `pack_e_3`.

For that I'll pull the read into a small helper that takes a key and applies that key's default. `onCreate`, the sheet and the next button will all use it. I'll also name the two keys as private constants so the strings are no longer repeated across listeners and helpers. The stored values stay plain ints under the same keys, because `InsertPatternActivity` and whatever runs the lock screen probably read them. I'm not changing the stored format or the defaults.

In the adapter, each bind works out two flags for its cell. A cell whose id equals the slot's current id gets a tinted background and `setSelected(true)`. A cell whose id equals the other slot's id gets alpha 0.3. Tapping it shows a short toast saying the image is already used by the other slot, and it writes nothing and leaves the sheet open.

Rows are recycled, so every bind must set both states explicitly: background colour, selected flag and alpha. A reused view must not carry a highlight or dimming from an earlier position. I'll use `Color.argb` for the tint and `Color.TRANSPARENT` to clear it, which needs the `android.graphics.Color` import. The toast needs `android.widget.Toast`.

One edge case needs care. Older saved data may already have both slots on the same id. If the adapter blocked any cell equal to the other slot's id, the slot's own current cell would show as both selected and blocked, and the user couldn't re-tap it. So a cell counts as blocked only when it matches the other slot and does not match this slot. In that legacy state, opening slot one's sheet shows the shared image highlighted and tappable, and every other image is free. Picking any other image clears the conflict.

Because such a state can exist, the next button also has to check. Before starting `InsertPatternActivity` it will compare the two current choices through the same helper. If they are equal, it shows a toast asking for two different images and returns without navigating. With fresh defaults the two values are `pack_e_1` and `pack_e_3`, which differ, so a new user sees no change there.

While rewriting the bind I'll also make `onBindViewHolder` index `mDataSet` rather than `EmojiUtils.emoji_patter`. Today `getItemCount` uses the passed array's length while the bind reads the static array, and they only agree because the caller passes that same array. The field comment says exactly that. Now the adapter will read only what it was given, and I'll rewrite that comment to match.

The tap handler will capture the resolved id once in a final local, instead of indexing the array twice inside the listener. It still writes through the activity's shared `editor` and commits synchronously, as before. A tap on the slot's own current cell still writes and dismisses, so a slot that was only on its default gets that default persisted, which matches what tapping did before.

`ShapesAdapter` is a public inner class, so I'll keep its five-argument constructor working. It will delegate to the new seven-argument one with zero for both ids. Zero is never a valid resource id, so it means "nothing selected, nothing blocked" and the grid behaves as it does today. Only `showBottomSheetDialog` uses the richer constructor.

Some values don't change: the keys, the defaults, the four-column grid, dismissing after a valid pick and the transition animations. Elsewhere in the program, `LockSettings` only starts this activity by class, and its test only checks the class name, so nothing there is affected.

A test should cover the slot-two example above under the new code. Opening slot two's sheet marks the `pack_e_3` cell as selected and shows the `pack_e_1` cell at alpha 0.3. Tapping `pack_e_1` leaves "pattern_two" unchanged and keeps the sheet showing. Tapping any other cell stores its id and dismisses.

A second test should seed both keys with the same id. It should check that the next button does not start `InsertPatternActivity` and that, in either slot's sheet, the shared cell is selected and not dimmed. A third should check that with empty preferences the next button proceeds, since `pack_e_1` and `pack_e_3` differ.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,17 @@
     Button btnEmoji2;
     ImageView imgEmoji1;
     ImageView imgEmoji2;
+
+    private static final String KEY_PATTERN_ONE = "pattern_one";
+    private static final String KEY_PATTERN_TWO = "pattern_two";
+    /**
+     * Alpha applied to a cell whose image is already taken by the other slot.
+     */
+    private static final float BLOCKED_ALPHA = 0.3f;
+    /**
+     * Background tint for the cell holding the slot's current image.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(60, 0, 0, 0);
    /**
     * The inner ShapesAdapter uses this editor, so onCreate must assign it before any bottom sheet
     * can be opened.
@@ -64,10 +77,8 @@
         imgEmoji1 = findViewById(R.id.imgPatterOne);
         imgEmoji2 = findViewById(R.id.imgPatterTwo);
 
-        // The stored value is used directly as a drawable resource id. When the key is missing,
-        // the default drawable is shown.
-        imgEmoji1.setImageResource(pref.getInt("pattern_one", R.drawable.pack_e_1));
-        imgEmoji2.setImageResource(pref.getInt("pattern_two", R.drawable.pack_e_3));
+        imgEmoji1.setImageResource(getPatternChoice(KEY_PATTERN_ONE));
+        imgEmoji2.setImageResource(getPatternChoice(KEY_PATTERN_TWO));
 
 
         btnEmoji1.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +86,7 @@
             public void onClick(View v) {
                 // The slot's preview view and preference key travel together, so a pick from the
                 // sheet updates only this slot.
-                showBottomSheetDialog(imgEmoji1, "pattern_one");
+                showBottomSheetDialog(imgEmoji1, KEY_PATTERN_ONE);
 
             }
         });
@@ -83,7 +94,7 @@
         btnEmoji2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBottomSheetDialog(imgEmoji2, "pattern_two");
+                showBottomSheetDialog(imgEmoji2, KEY_PATTERN_TWO);
             }
         });
 
@@ -93,6 +104,12 @@
             public void onClick(View v) {
                 // The activity is not finished here, so pressing back on the next screen returns
                 // to this one.
+                // Saved data from before the picker kept the slots apart may still hold the same
+                // image twice, so the user must resolve that before moving on.
+                if (getPatternChoice(KEY_PATTERN_ONE) == getPatternChoice(KEY_PATTERN_TWO)) {
+                    Toast.makeText(LayoutPatternActivity.this, "Choose two different images to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(LayoutPatternActivity.this, InsertPatternActivity.class));
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
@@ -135,8 +152,24 @@
     }
 
     /**
+     * The drawable shown for a slot when its key has never been stored.
+     */
+    private int defaultPatternFor(String key) {
+        return KEY_PATTERN_ONE.equals(key) ? R.drawable.pack_e_1 : R.drawable.pack_e_3;
+    }
+
+    /**
+     * The stored value is used directly as a drawable resource id. When the key is missing, the
+     * slot's default drawable is returned.
+     */
+    private int getPatternChoice(String key) {
+        return pref.getInt(key, defaultPatternFor(key));
+    }
+
+    /**
      * Each call builds a new dialog and adapter bound to the given preview view and key. The
-     * previous sheet is not reused.
+     * previous sheet is not reused. The adapter also learns this slot's current image, which it
+     * highlights, and the other slot's image, which it refuses.
      */
     private void showBottomSheetDialog(ImageView img, String srt_pref) {
         final BottomSheetDialog bottomRecySheetDialog = new BottomSheetDialog(this);
@@ -145,7 +178,9 @@
         RecyclerView mRecyclerView = bottomRecySheetDialog.findViewById(R.id.rcyviewPatternEmoji);
         // Four columns means, for example, ten entries lay out as rows of 4, 4 and 2.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        RecyclerView.Adapter mAdapter = new ShapesAdapter(this, EmojiUtils.emoji_patter, img, bottomRecySheetDialog, srt_pref);
+        String otherPref = KEY_PATTERN_ONE.equals(srt_pref) ? KEY_PATTERN_TWO : KEY_PATTERN_ONE;
+        RecyclerView.Adapter mAdapter = new ShapesAdapter(this, EmojiUtils.emoji_patter, img, bottomRecySheetDialog, srt_pref,
+                getPatternChoice(srt_pref), getPatternChoice(otherPref));
         mRecyclerView.setAdapter(mAdapter);
         bottomRecySheetDialog.show();
     }
@@ -158,9 +193,8 @@
 
         private final Context mContext;
         /**
-         * getItemCount uses this array's length, while onBindViewHolder indexes
-         * EmojiUtils.emoji_patter. The two line up because showBottomSheetDialog passes that same
-         * array.
+         * Both getItemCount and onBindViewHolder read this array, so the grid shows exactly the
+         * images passed in.
          */
         private final int[] mDataSet;
         private final ImageView imgRecyEmoji;
@@ -169,6 +203,15 @@
          * The preference key that a tap writes to: "pattern_one" or "pattern_two".
          */
         private String srt_pref;
+        /**
+         * The image currently chosen for this slot; its cell is highlighted. Zero marks nothing.
+         */
+        private final int selectedRes;
+        /**
+         * The image chosen for the other slot; its cell is dimmed and cannot be picked. Zero
+         * blocks nothing.
+         */
+        private final int blockedRes;
 
         @Override
         public ShapesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -189,26 +232,46 @@
 
         // Constructor
         public ShapesAdapter(Context context, int[] dataSet, ImageView img, BottomSheetDialog btm, String srt) {
+            this(context, dataSet, img, btm, srt, 0, 0);
+        }
+
+        public ShapesAdapter(Context context, int[] dataSet, ImageView img, BottomSheetDialog btm, String srt,
+                             int selected, int blocked) {
             mContext = context;
             mDataSet = dataSet;
             imgRecyEmoji = img;
             bottomRecySheetDialog = btm;
             srt_pref = srt;
+            selectedRes = selected;
+            blockedRes = blocked;
         }
 
         @Override
         public void onBindViewHolder(ShapesAdapter.ViewHolder holder, final int position) {
-            // The click handler captures the position from bind time, so a tap stores the id that
-            // was shown when the row was bound.
-            holder.imgView.setImageResource(EmojiUtils.emoji_patter[position]);
+            // The click handler captures the id from bind time, so a tap stores the id that was
+            // shown when the row was bound.
+            final int res = mDataSet[position];
+            final boolean selected = res == selectedRes;
+            // When both slots already share an image, this slot's own cell stays pickable.
+            final boolean blocked = res == blockedRes && !selected;
+            holder.imgView.setImageResource(res);
+            // Rows are recycled, so every state is set on each bind.
+            holder.imgView.setSelected(selected);
+            holder.imgView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            holder.imgView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
             holder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (blocked) {
+                        // Nothing is written and the sheet stays open for another pick.
+                        Toast.makeText(mContext, "This image is already used by the other slot", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // commit writes synchronously before the sheet closes, so the next onCreate
                     // reads the new choice.
-                    editor.putInt(srt_pref, EmojiUtils.emoji_patter[position]);
+                    editor.putInt(srt_pref, res);
                     editor.commit();
-                    imgRecyEmoji.setImageResource(EmojiUtils.emoji_patter[position]);
+                    imgRecyEmoji.setImageResource(res);
                     // Closing the sheet ends this adapter's use. The next button tap creates a
                     // fresh dialog and adapter.
                     bottomRecySheetDialog.dismiss();
